The product detail page always preselects the first size of a normal product. A screen that already knows which size the user wants, such as a reorder from an order, cannot open the page on that size. The page should accept an optional "sizeId" extra and preselect that size when it exists and is in stock.

Today `init` reads only the goods id from the "type" extra and, optionally, a sale bean. In `bindGoods`, the branch that handles a normal product always marks `get(0)` as selected and stores its id in `selectedSizeId`. The rest of the page follows that mark: the shown size is the last one marked as selected, and the buy dialog probably picks up the same mark through its adapter. So the first size always wins, whatever the opener intended. The order list screens open this page with only a goods id. A caller that wants a particular size therefore has no way to ask for it.

I'll read an optional "sizeId" extra in `init` into a field that defaults to -1, and use it only in the non-sale branch of `bindGoods`. The sale branch stays as it is, because a running sale must keep its own size preselected and every other size disabled. I thought about setting `selectedSizeId` directly from the intent. But that field means "the size actually chosen", and it would point at a size that might not exist in the loaded data. Resolving the request against the loaded sizes keeps `isSelect` and `selectedSizeId` consistent with each other.

There are a few edge cases. If the requested id is absent from the list, or that size has no stock, the page falls back to the first size. This avoids opening on a size whose buy count would clamp to zero. When the extra is missing, -1 matches nothing and the behaviour is exactly as before. If the page reloads after login, the same request applies again, which seems right. A test should check three things: a matching size with stock is selected, an unknown id falls back to the first size, and a sale page ignores the extra.

Take two sizes, id 11 with stock 3 and id 12 with stock 5. With sizeId=12, the present code selects 11 and the new code selects 12 and sets `selectedSizeId` to 12. If size 12 has stock 0 instead, both versions select 11. With no extra, both select 11.

@@ -167,6 +167,12 @@
         return R.layout.activity_goods_detail;
     }
 
+    /**
+     * Size to preselect for a normal product, read from the optional "sizeId" extra; -1 when the
+     * extra is absent.
+     */
+    private int requestedSizeId = -1;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -174,6 +180,9 @@
 
         // Defaults to 0 when no extra is given.
         goodsId = intent.getIntExtra("type", 0);
+
+        // Ignored during a sale, where the sale size is always preselected.
+        requestedSizeId = intent.getIntExtra("sizeId", -1);
 
         Serializable serializable = intent.getSerializableExtra("bean");
 
@@ -359,9 +368,16 @@
                 }
             }
         } else if (goods.getGoodsSize() != null && !goods.getGoodsSize().isEmpty()) {
-            // Without an active sale the first size is selected; goods without sizes select none.
-            goods.getGoodsSize().get(0).setSelect(true);
-            selectedSizeId = goods.getGoodsSize().get(0).getId();
+            // Without an active sale the requested size is selected when it exists and is in
+            // stock; otherwise the first size is. Goods without sizes select none.
+            GoodsSize initialSize = goods.getGoodsSize().get(0);
+            for (GoodsSize size : goods.getGoodsSize()) {
+                if (requestedSizeId != -1 && size.getId() == requestedSizeId && size.getStock() > 0) {
+                    initialSize = size;
+                }
+            }
+            initialSize.setSelect(true);
+            selectedSizeId = initialSize.getId();
         }
 
         // The size shown on the page is the last one marked as selected, or the first size when
